In the custom goods popup, the numeric pad's two function keys don't serve the price field. Clear does nothing while the unit price has focus, so a wrong price must be erased digit by digit. The next key is hidden, so getting from count to price always takes a tap on the field. Clear should empty whichever field the pad is serving. Next should jump to the following field that is still empty, wrapping round, skipping locked fields and an unused price, and opening the system keyboard for name or unit. With nothing left to fill, it stays hidden.

The pad is one shared view that serves two fields, count and unit price. The class comment says that initKeyboardView points its keys at whichever field gains focus. That holds for the digit, dot and backspace keys, but not for the two function keys. Clear gets its listener once, in the constructor, and that listener names the count field directly. Next is looked up and then set to GONE in the constructor, and the class gives it nothing to do.

The clear key is the plainer fault. Its listener checks etDialogBdddzdyCount.isFocused() and only then empties the count. If the price holds "3.25" and has focus, the check is false and the press does nothing, so the user needs four backspaces from the end. With the listener set for the field passed to initKeyboardView, the same press leaves the price empty. For the count, the result is the same as today.

The next key matters most for the "thbd" type, since that is the type that shows the price row. THGLDetailsActivity opens the popup with that type, not in edit mode, with an empty name, count and price and the unit preset to "斤". Its user types a name, enters a count on the pad, and then has to reach up and tap the price field, although the pad already has a key meant for moving on.

I could make next go strictly to the following field, but with that caller it would land on the unit, which already holds "斤", and bring up the system keyboard for nothing. Going to the next empty field suits the form better. From the count, the unit is filled and the price is empty, so next goes straight to the price. Once everything else is filled the key has no purpose, and hiding it with GONE keeps the look the pad has now.

The search follows the order name, count, unit, price, starts after the current field and wraps round. Wrapping covers someone who fills the price first: with the price focused and the count empty, next leads back to the count. It also means that a popup opened without a price, such as the one from DialogBDDDAdd, shows next on the count while the name is still empty. That is a visible change beyond the "thbd" type, and I think it is a useful one, so the task states the rule in general terms.

Two kinds of field have to be left out. A price row that the type doesn't use must never receive focus, so I record whether the price is in use in the same branch that makes the row visible, and the search reads that flag. In edit mode the class comment says the name and unit are locked. Locking is done with setEnabled(false) as far as I know, so testing isEnabled() in the search should cover it without passing the mode around. For an edit with an empty price in "thbd" mode, next on the count then offers the price and nothing else.

Both keys belong in initKeyboardView, at the end, next to the backspace listener. It already receives the field being served, and the class comment describes it as the place where the keys are pointed at that field. Extending the isFocused() check in the constructor to the price would repair clear, but next would still need a separate hook to work out its target whenever the pad changes field. With both in one method, every key on the pad follows the same field.

I work out the target once, when the pad is bound, rather than on every press. While the pad serves a field, only that field can change through it, and the search never considers the current field, so neither the target nor the visibility can go stale. When another field takes focus, the pad is bound again if that field is numeric, or detached if it is not. That makes the constructor's setVisibility(View.GONE) redundant, because binding always sets the visibility one way or the other, and I drop it.

Moving the focus needs some care, because the pad can have only one parent. The class comment says it is detached when a field loses focus and attached when the other gains it. requestFocus() on the price makes Android tell the old field about its loss before telling the new one about its gain, so the pad should come off before it is added again. The listener object may be replaced while its own click is still running, which is harmless, because the click has already been dispatched.

The name and unit keep the system keyboard, and a focus request made from code does not raise it. For those two I call UtilBox.showSoftInput, which the class already uses for the name. It takes a context, and I keep the constructor's one in a field rather than take it from a view, because a view's context may be a wrapper and the helper may expect the activity itself. The price and count must not go through that call, since they use the pad.

Empty means blank after trimming, the same idea the save checks probably use. A count of "0" is therefore not something next returns to. I don't want to parse numbers while a pad is being bound, because a preset value that is not a number would then throw just from focusing a field. Rejecting zero can stay with save.

A test should pin down the clear key on both fields, and the target of next in four cases: "thbd" with the unit preset, where count leads to price; price focused with an empty count, which wraps back; a popup without a price, where the price never gets focus; and edit mode, where name and unit are passed over even when blank. It should also check that next is GONE when all other fields are filled, and that going from count to price leaves the pad attached once and typing into the price. The label on the next key comes from the pad layout, and I still have to check that it reads well now that users can see it.

@@ -3,7 +3,9 @@
  * also a unit price, then returns these through OnStringClickListener4. Count and price use a
  * numeric pad built into the layout instead of the system keyboard. The pad is a single shared
  * view: it is attached under the fields while either of them has focus and detached when it loses
- * focus, and initKeyboardView points its keys at whichever field gained focus. Save checks the
+ * focus, and initKeyboardView points its keys at whichever field gained focus. The clear key
+ * empties that field, and the next key jumps to the following field that is still empty; it is
+ * hidden when there is none. Save checks the
  * fields in a fixed order and stops at the first problem with a toast; when all checks pass it
  * hands the trimmed values to the listener and closes. In edit mode the name and unit are locked
  * and the count opens with the pad; otherwise the name field receives the system keyboard shortly
@@ -63,6 +65,11 @@
      */
     private View keybord;
     private TextView tvClear, tvNext;
+    private Context mContext;
+    /**
+     * True only for type "thbd", the one type that shows the unit-price row.
+     */
+    private boolean needUnitprice = false;
     /**
      * Digit keys listed from 0 to 9; the character inserted is the button's own text, not its
      * position in this array.
@@ -71,6 +78,7 @@
 
     public DialogBDDDAddCustom(Context context, String type, boolean isEdit, String name, String count, String unit, String price, OnStringClickListener4 onStringClickListener4) {
         super(context);
+        mContext = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.dialog_bddd_addgoods_custom, null);
@@ -81,6 +89,7 @@
         if ("thbd".equals(type)) {
             tvDialogBdddzdyTitle.setText("退货补单");
             llDialogBdddzdyUnitprice.setVisibility(View.VISIBLE);
+            needUnitprice = true;
         }
 
         keybord = View.inflate(context, R.layout.layout_keybord_number, null);
@@ -90,7 +99,6 @@
         // it.
         forbidDefaultSoftKeyboard(etDialogBdddzdyCount);
         forbidDefaultSoftKeyboard(etDialogBdddzdyUnitprice);
-        tvNext.setVisibility(View.GONE);
 
         etDialogBdddzdyName.setText(name);
         etDialogBdddzdyName.setSelection(etDialogBdddzdyName.getText().toString().length());
@@ -136,16 +144,6 @@
                 } else {
                     llDialogBdddzdyKeybord.removeView(keybord);
                 }
-            }
-        });
-
-        // Clear empties the count only while the count field has focus; while the price field has
-        // focus it does nothing.
-        tvClear.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (etDialogBdddzdyCount.isFocused())
-                    etDialogBdddzdyCount.setText("");
             }
         });
 
@@ -340,6 +338,61 @@
                 editText.setSelection(start - 1);
             }
         });
+//监听清空按键
+        tvClear.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                editText.setText("");
+            }
+        });
+//监听下一项按键
+        // The other fields cannot change while the pad serves this one, so the target found here
+        // stays right until the pad is bound again.
+        EditText nextField = findNextEmptyField(editText);
+        tvNext.setVisibility(nextField == null ? View.GONE : View.VISIBLE);
+        tvNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextField != null) {
+                    moveToField(nextField);
+                }
+            }
+        });
+    }
+
+    /**
+     * 查找当前输入框之后第一个未填写的输入框，到末尾后从头继续，没有则返回null
+     */
+    private EditText findNextEmptyField(EditText current) {
+        EditText[] fields = {etDialogBdddzdyName, etDialogBdddzdyCount, etDialogBdddzdyUnit, etDialogBdddzdyUnitprice};
+        int position = 0;
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == current) {
+                position = i;
+            }
+        }
+        for (int i = 1; i < fields.length; i++) {
+            EditText field = fields[(position + i) % fields.length];
+            // The price row is hidden for other types, and locked fields cannot take input.
+            if (field == etDialogBdddzdyUnitprice && !needUnitprice) {
+                continue;
+            }
+            if (field.isEnabled() && TextUtils.isEmpty(field.getText().toString().trim())) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将焦点移到指定输入框，名称和单位使用系统键盘
+     */
+    private void moveToField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().toString().length());
+        if (field == etDialogBdddzdyName || field == etDialogBdddzdyUnit) {
+            UtilBox.showSoftInput(mContext);
+        }
     }
 
     /**
